The submitted-state rendering in the psychological test collector is one long method that is hard to read and risky to change. The header background is chosen by a hand-written switch on string hash codes with equals checks in every case. The grid column rule and the conversion of answers into chip labels sit inline among the view setup, and the answer conversion goes through an iterator, a raw presized collection and a separate array cast. Each rule should read as one short, named step, so that adding a test type or changing the column rule touches a single spot. The screen must look and behave exactly as it does now.

Today `emit` does everything for a submitted state with data inside one branch. It picks the header drawable, stores the raw type on the fragment, sets the title and description, works out the grid column count, builds the image adapter, turns the answers into a string array for the chip adapter, wires the selection handler and flips the switcher. Most of these steps are one or two calls. Three of them are not, and they take up most of the method.

The worst is the header drawable. It is chosen with a `switch (type.hashCode())` and three hard-coded hash constants. Each case then calls `type.equals(...)` again to rule out a hash collision, and the whole thing is wrapped in a null check on `type`. This is what the compiler does for a string switch anyway. Written out by hand, it adds a second place where every test type must be spelled correctly: a mistyped hash constant would quietly send a valid type to the fallback drawable. The only real rule is "astrolabe, divination and pet_psychic each have their own background, and everything else, null included, gets 2131230864". That fits in three `equals` tests and a default.

I write that rule as a small private static method that takes the type string and returns the drawable id. I call `"astrolabe".equals(type)` on the literal, so a null type needs no guard: every comparison fails and the method falls through to the fallback. I also thought about a Java `switch` on the string. It reads well, but it throws on a null selector, so it would still need a null check around it. A map from type to id would be overkill for three entries, and its lookup hides the fallback. A plain equals chain is the shortest form that keeps the fallback visible.

Some examples show the mapping is unchanged. For type "divination", the present code hashes to -1841495233, passes the equals check and picks 2131230863. The new method passes the second equals test and returns 2131230863. For a null type, the present code skips the switch entirely and keeps 2131230864. The new method fails all three tests and returns 2131230864. For some unrelated string, both versions end up at 2131230864. The fragment still receives the raw `getType()` value on the next line, so the comment there about storing it separately from the drawable choice stays true.

The second step is the span count. The expression calls `getTestImages().size()` twice inside a conditional, and three comment lines explain it. I move it into a static helper that takes the image count. The explanatory comment moves with it, and the call site reduces to one line that fetches the size once. The rule itself stays exactly the same. A count below 4 gives `Math.max(count, 1)` columns, and anything else gives 2. So 3 images still give 3 columns, 6 images give 2, and a test with no images still gets 1 column. `getTestImages()` is still passed to `ImageCarouselAdapter` as before.

The third step is the answers. The present code reads `getAnswers()` into an `Iterable`. It presizes a raw `Collection` through `CollectionsKt.collectionSizeOrDefault(answers, 10)`, walks it with an explicit `Iterator`, and calls `toArray(new String[0])` into an `Object[]`. The cast back to `String[]` happens only at the `ChipAdapter` constructor, several lines later. I replace all of that with a helper that takes the `Iterable`, loops with for-each, adds each `PsychologicalAnswer.getAnswer()` to an `ArrayList`, and returns the `String[]` directly. The call site then holds a properly typed array and passes it to `ChipAdapter` with no cast. I keep the raw `ArrayList` and the `toArray(new String[0])` call, because they match the file's existing style and produce the same array as today.

Dropping the presize makes no difference anyone can see. The list still grows to the same contents in the same order. Order is the property that matters: chip position i must refer to answer i when `PsychologicalTestSelectionHandler` looks it up. The iteration order of `getAnswers()` is kept, and I keep that statement as a comment in the helper and a short note at the call site. The handler is still built from the fragment and the same state object, and the comment explaining that stays where it is.

With the inline iterator code gone, the imports of `java.util.Collection`, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used, so I remove them. `java.util.ArrayList` is still needed by the answers helper. `PsychologicalAnswer` is still imported and now used inside the helper.

I leave the rest of `emit` alone. That includes the `instanceof` check with its null-data condition, the `checkNotNull` on the binding, the title and description setters, the order of adapter assignment before `setDisplayedChild(1)`, and the failure branch with its toast text and `ToastHelper.showError`. The class constructor and the public `$this_observeData` field keep their names. The Kotlin side still constructs the collector as `PsychologicalTestCollector2(this)`, and that call is untouched.

All three new helpers are private and static, because none of them needs the fragment. That also means they can only be reached through `emit`, which keeps the public shape of the class as it is. Each helper is a pure function of its argument, which makes the rules easy to reason about on their own.

A focused test should pin the header mapping for the three named types, for null and for an unknown string. It should also pin the column counts for 0, 1, 3, 4 and 6 images, expecting 1, 1, 3, 2 and 2. Finally, it should check that the chip labels come out in the same order as `getAnswers()`, with an empty answer list giving an empty array. These match the present behaviour exactly, so the same test would pass before and after the change.

@@ -17,14 +17,11 @@
 import com.miralio.project.selvolor.views.home.PsychologicalTestFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.ui.binding.FragmentPsychologicalTestBinding;
 import app.ui.image.ToastHelper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import state.PsychologicalTestState;
@@ -51,32 +48,7 @@
             PsychologicalTest psychologicalTest = (PsychologicalTest) ((PsychologicalTestState.SubmittedState) psychologicalTestState).data;
 
             // Header background depends on the test type
-            String type = psychologicalTest.getType();
-            // The first value is the fallback used when the type is null or matches none of the
-            // three cases.
-            int drawableResId = 2131230864;
-            if (type != null) {
-                // The switch compares string hash codes first. The equals check inside each case
-                // then rejects a different string that has the same hash.
-                switch (type.hashCode()) {
-                    case -1723905737:
-                        if (type.equals("astrolabe")) {
-                            drawableResId = 2131230862;
-                        }
-                        break;
-                    case -1841495233:
-                        if (type.equals("divination")) {
-                            drawableResId = 2131230863;
-                        }
-                        break;
-                    case 812168437:
-                        if (type.equals("pet_psychic")) {
-                            drawableResId = 2131230865;
-                        }
-                        break;
-                }
-            }
-            fragmentPsychologicalTestBinding.headerBackground.setBackgroundResource(drawableResId);
+            fragmentPsychologicalTestBinding.headerBackground.setBackgroundResource(headerBackgroundFor(psychologicalTest.getType()));
 
             // The raw type, including null, is stored on the fragment separately from the drawable
             // choice.
@@ -86,31 +58,19 @@
             fragmentPsychologicalTestBinding.descriptionText.setText(psychologicalTest.getTestContent());
 
             Context context = psychologicalTestFragment.requireContext();
-            // Fewer than four images get one column each, and four or more use two columns. For
-            // example, 3 images give 3 columns, and 6 give 2 columns in three rows. A test without
-            // images still gets one column (a grid needs at least one).
-            int spanCount = psychologicalTest.getTestImages().size() < 4 ? Math.max(psychologicalTest.getTestImages().size(), 1) : 2;
+            int spanCount = spanCountFor(psychologicalTest.getTestImages().size());
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             fragmentPsychologicalTestBinding.tagsList.setLayoutManager(gridLayoutManager);
             fragmentPsychologicalTestBinding.tagsList.setAdapter(new ImageCarouselAdapter(psychologicalTest.getTestImages()));
 
-            Iterable answers = psychologicalTest.getAnswers();
-            // The ArrayList is presized from the answers collection, or to 10 when the iterable's
-            // size is not known.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-            Iterator iterator = answers.iterator();
-            // The answer texts keep the order of getAnswers(). Chip position i therefore refers to
-            // answer i when the selection handler looks it up.
-            while (iterator.hasNext()) {
-                destination.add(((PsychologicalAnswer) iterator.next()).getAnswer());
-            }
-            Object[] array = destination.toArray(new String[0]);
+            // Chip position i refers to answer i when the selection handler looks it up.
+            String[] answerTexts = answerTexts(psychologicalTest.getAnswers());
 
             // The handler receives the state object itself, so a later tap reads the same test
             // whose answers built these chips.
             PsychologicalTestSelectionHandler listener = new PsychologicalTestSelectionHandler(psychologicalTestFragment, psychologicalTestState);
-            ChipAdapter adapter = new ChipAdapter((String[]) array, listener);
+            ChipAdapter adapter = new ChipAdapter(answerTexts, listener);
             fragmentPsychologicalTestBinding.optionsList.setAdapter(adapter);
 
             // Child 1 is shown only after all views and adapters are set.
@@ -122,4 +82,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each known test type has its own header background. A null type or any other value gets the
+    // fallback 2131230864.
+    private static int headerBackgroundFor(String type) {
+        if ("astrolabe".equals(type)) {
+            return 2131230862;
+        }
+        if ("divination".equals(type)) {
+            return 2131230863;
+        }
+        if ("pet_psychic".equals(type)) {
+            return 2131230865;
+        }
+        return 2131230864;
+    }
+
+    // Fewer than four images get one column each, and four or more use two columns. For example,
+    // 3 images give 3 columns, and 6 give 2 columns in three rows. A test without images still
+    // gets one column (a grid needs at least one).
+    private static int spanCountFor(int imageCount) {
+        return imageCount < 4 ? Math.max(imageCount, 1) : 2;
+    }
+
+    // The answer texts keep the order of getAnswers(), so chip position i refers to answer i.
+    private static String[] answerTexts(Iterable answers) {
+        ArrayList texts = new ArrayList();
+        for (Object answer : answers) {
+            texts.add(((PsychologicalAnswer) answer).getAnswer());
+        }
+        return (String[]) texts.toArray(new String[0]);
+    }
 }
